Ordinary users in the public chat cannot take back anything they have posted. Only managers can delete a message. Tapping your own text, or long-pressing your own image, does nothing unless you are a manager. A mistyped line or a wrongly picked photo stays in the shared room until a manager happens to remove it.

Senders should be able to remove their own messages. There should be a simple confirmation first, using the same gestures managers already use for text rows and image rows. Managers should keep their existing ability to delete anyone's message.

Today every delete path in the adapter starts with `ProcessApplication.isManager()`. For text rows it sits in the `chatHolder.bodyView` click listener. For both kinds of image row it sits in the `bodyView` long-click listener. When the check passes, the code looks up the author's record under USERS. Only if that record exists does it show a "관리자" dialog, and that dialog calls `mChattingReference.child(key).removeValue()` with the push key captured at bind time. A non-manager falls through every one of these listeners without effect. Nothing else in the file removes a message, so a sender has no way to undo a post.

The gap matters more because of how easily a post goes out. `onClick` only refuses an exactly empty string. An image upload in `FinishLoad` writes its `ChatItem` as soon as the download URL resolves, with no preview step. A wrong picture or a half-typed line is published at once, and the FCM topic notification announces it.

I want ownership decided by the same comparison the adapter already uses to pick the "my" layouts: `ProcessApplication.getUid().equals(model.uid)`. I also add one extra condition: `FirebaseAuth.getInstance().getCurrentUser()` must be non-null. The file already uses that call to gate posting and attaching. A signed-out viewer should never be offered a delete, whatever `getUid()` probably returns in that state.

I put both pieces in small private methods on the fragment. One decides ownership. The other builds and shows the confirmation. The three listeners then each gain a short branch instead of a third copy of a dialog builder. The inner adapter is a non-static inner class, so its anonymous listeners can call the fragment's private methods directly, as they already use `mChattingReference` and `mBBS`.

The own-message dialog deliberately skips the USERS lookup that the manager dialog performs. That lookup exists so a manager can see the author's email and username before deleting someone else's post. For your own message that information is pointless. Waiting on the network would also make the sender's gesture feel dead, and if their record were missing it would suppress the dialog entirely. The own dialog therefore appears immediately. It shows the message body followed by "삭제하시겠습니까?" for text, or "이미지를 삭제하시겠습니까?" for images. It removes by the same bind-time key, so it still targets the right node if the list shifts while the dialog is open.

I considered routing senders through the existing manager dialog by widening the `isManager()` condition. I rejected that. It would show the sender their own email back, and it would depend on the user record being present. It would also tangle two different permissions into one branch. A separate branch placed before the manager check keeps the manager flow exactly as it is for other people's messages.

The order of the checks has one visible consequence. A manager who taps their own text message now gets the own-message dialog, not the "관리자" one. The end result is the same removal by key, so nothing is lost. For a manager acting on anyone else's message, the behaviour is unchanged.

On image rows I return `true` from the long-click listener in the own branch. The manager branch returns `false`. When a long click is not consumed, Android performs the normal click on release. Here that click opens `PhotoViewPagerActivity` on top of the dialog. For the new branch I consume the gesture so the sender sees only the confirmation. I leave the manager branch's `false` alone because changing it would alter existing manager behaviour, which this task does not ask for.

Deleting an image message removes only the database node, not the uploaded object under PUBLIC_CHATS in Storage. The manager path behaves the same way, so I keep the two consistent rather than half-solving orphaned uploads here. Storage rules and cleanup are a separate concern. After `removeValue()`, the row should disappear through the array's child-removed handling, which `InfiniteFireArray` probably provides since manager deletes already rely on it.

Two examples make the difference concrete. Say signed-in user A, not a manager, taps their own text row whose body is "안녕". Today nothing happens. With the new branch, a "삭제" dialog shows "안녕\n삭제하시겠습니까?", and confirming removes POSTS/<key>. Now say user B, also not a manager, taps A's row or long-presses A's image. B falls through the ownership check to `isManager()`, which is false, so nothing happens, exactly as today. If A long-presses their own landscape image, the viewer no longer opens; the confirmation appears instead.

The comments need mending along with the code. The file header describes the screen's capabilities and should mention self-deletion. The comment on the text-row listener says only managers get the delete dialog. The comment above the image long-press says it is for the manager dialog. Both become false and need rewording, so that they describe owners first and then managers for everyone else's messages.

A test should cover five cases. A signed-in author tapping or long-pressing their own row gets the dialog, and confirming removes that key. A different non-manager gets nothing. A signed-out viewer gets nothing even on rows that happen to match `getUid()`. A manager still gets the "관리자" dialog for others' messages. The own-image long press does not also launch the photo viewer.

@@ -6,7 +6,9 @@
  * PageChangeEvent on the Otto bus, is uploaded to Firebase Storage, and is then written as a
  * message holding its download URL. Posting relies on the current user's name and photo, which
  * load asynchronously into mAuthorName and mUserImage and set isPostComment; both kinds of send
- * update prevSendTime and fire an FCM topic notification.
+ * update prevSendTime and fire an FCM topic notification. A signed-in sender can remove their own
+ * messages: a tap on an own text row or a long press on an own image row asks for confirmation and
+ * deletes the message by key. Managers keep their separate delete dialog for everyone's messages.
  */
 package com.cyrabex.gametools.fragment;
 
@@ -577,6 +579,36 @@
 		}
 	}
 
+	/**
+	 * True when the message was sent by the signed-in user. A signed-out viewer owns nothing, so
+	 * no own-message delete is offered to them.
+	 */
+	private boolean isOwnMessage(ChatItem model) {
+		return FirebaseAuth.getInstance().getCurrentUser() != null
+				&& ProcessApplication.getUid().equals(model.uid);
+	}
+
+	/**
+	 * Lets a sender remove one of their own messages. The confirmation is shown at once, without
+	 * the user record lookup the manager dialog waits for, and the message is removed by the push
+	 * key captured at bind time.
+	 */
+	private void confirmOwnDelete(final String key, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Dialog);
+		builder.setTitle("삭제");
+		builder.setMessage(message);
+		builder.setPositiveButton("확인",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						mChattingReference.child(key).removeValue();
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("취소", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	private void showBanner() {
 		// Despite the name, this hides the banner container every time it is called.
 		mFragementView.findViewById(R.id.bannerContainer).setVisibility(View.GONE);
@@ -802,8 +834,15 @@
 					chatHolder.bodyView.setOnClickListener(new android.view.View.OnClickListener() {
 						@Override
 						public void onClick(android.view.View v) {
-							// Only managers get the delete dialog. It waits for the author's user
-							// record and is not shown if that record is missing.
+							// The sender's own message offers the sender's delete dialog first, so
+							// a manager tapping their own message gets that one too.
+							if (isOwnMessage(model)) {
+								confirmOwnDelete(key, model.body + "\n삭제하시겠습니까?");
+								return;
+							}
+							// For anyone else's message only managers get the delete dialog. It
+							// waits for the author's user record and is not shown if that record
+							// is missing.
 							if (ProcessApplication.isManager()) {
 								FirebaseDatabase.getInstance().getReference().child(ProcessApplication.APP_NAME).child("USERS").child(model.uid).addListenerForSingleValueEvent(new ValueEventListener() {
 									@Override
@@ -877,11 +916,17 @@
 							startActivity(intent);
 						}
 					});
-					// Image rows use a long press for the manager delete dialog, while text rows
-					// use a plain tap.
+					// Image rows use a long press for the delete dialogs (the sender's own, or the
+					// manager's), while text rows use a plain tap.
 					prevImageHolder.bodyView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
 						@Override
 						public boolean onLongClick(android.view.View v) {
+							// The own-message branch consumes the long press so the photo viewer
+							// does not also open on release.
+							if (isOwnMessage(model)) {
+								confirmOwnDelete(key, "이미지를 삭제하시겠습니까?");
+								return true;
+							}
 							if (ProcessApplication.isManager()) {
 								FirebaseDatabase.getInstance().getReference().child(ProcessApplication.APP_NAME).child("USERS").child(model.uid).addListenerForSingleValueEvent(new ValueEventListener() {
 									@Override
@@ -963,6 +1008,11 @@
 					imageHolder.bodyView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
 						@Override
 						public boolean onLongClick(android.view.View v) {
+							// Same own-message branch as the unsized image rows.
+							if (isOwnMessage(model)) {
+								confirmOwnDelete(key, "이미지를 삭제하시겠습니까?");
+								return true;
+							}
 							if (ProcessApplication.isManager()) {
 								FirebaseDatabase.getInstance().getReference().child(ProcessApplication.APP_NAME).child("USERS").child(model.uid).addListenerForSingleValueEvent(new ValueEventListener() {
 									@Override
